The Generalizes association only knows single links. It can tell whether one element is the direct supertype of another and list direct supertypes or subtypes, but anyone who needs the whole inheritance chain has to walk it by hand. It also accepts links that make no sense as inheritance: an element can become its own supertype, directly or through others, and a naive walk then never ends. We want direct and indirect supertypes and subtypes to be answerable here, and adding a link that would close a cycle should answer false and store nothing. The existing direct queries must keep their results.

The association today is a thin typed layer over generic link operations. exists hands its two arguments to refLinkExists, getSupertype casts the result of querySecondEnd to a List, getSubtype returns what queryFirstEnd gives, and add passes straight to refAddLink. The comments on the two queries say plainly that they yield direct supertypes and direct subtypes. Nothing here treats the links as what they are together, an inheritance hierarchy.

That leaves two gaps with one root. A caller who wants to know whether a classifier inherits from another through an intermediate one gets false from exists and has to climb the links alone. And add makes no check of its own that the new link fits a hierarchy. Whether refAddLink refuses anything is something I still have to check, but as a generic link operation it probably knows nothing about inheritance. The two belong together: recognising a cycle requires the same upward walk that answers the indirect question.

Take a small chain where A is the supertype of B and B is the supertype of C. Today getSupertype(C) gives a list holding only B, and exists(A, C) is false because no such link is stored. Both answers are right for direct links and I keep them. With the new methods, getAllSupertypes(C) gives B and then A, getAllSubtypes(A) gives B and then C, and isSupertypeOf(A, C) is true. isSupertypeOf(C, A) is false, since nothing lies above A.

Now take add(C, A) on that chain, which would make C the supertype of A. Today the call goes directly to refAddLink, and if that accepts it, A, B and C each end up above themselves. With the check, add asks whether A is already a supertype of C, finds that it is, and returns false before refAddLink is reached. add(A, A) is caught by the equality test in front, which is needed because the walk never reports an element as its own supertype. Repeating add(A, B) is not a cycle, so it still goes to refAddLink and gets whatever answer it gets now.

I considered widening exists so that it follows chains, but its contract is that the link exists, and remove works on that same stored link. An exists that says true for a pair that remove cannot remove would be confusing. Widening getSupertype has the same problem, because its comment promises direct supertypes and the walk itself depends on that. Separate methods keep the direct questions exact and put the indirect ones beside them.

For the refusal I have the choice between an exception and the boolean that add already returns. The documented return value is the result of adding the link, so false for a link that was not stored fits the existing contract and asks no caller to catch anything new. The cost is that a caller who ignores the result will not notice the refusal. I accept that and spell the case out in the comment on the return value, so that false has a stated meaning.

The walk lives in one private helper with a direction flag, since going up and going down differ only in which direct query is used. It keeps a single list that starts with the element itself and grows while an index moves along it, so the list is both the queue and the record of what has been seen. At the end the starting element is removed from the front. The order is breadth first: nearest relatives come first, in the order in which the direct query delivers them.

The seen check matters in two cases. With a diamond, where D has supertypes B and C and both have A, getAllSupertypes(D) gives B, C, A, with A only once. And if a repository already holds a cycle from earlier, the walk still ends, because an element that is already in the list is never appended again, and the starting element is in it from the beginning. Checking with contains on a list is quadratic in the number of relatives, which is fine for inheritance hierarchies of ordinary size, and it needs only equals. It does rest on two objects for the same model element being equal, which is probably so but worth confirming in the element implementation.

The results are fresh lists, so changing one does not touch the stored links. The package implementation creates this association with the repository and registers it under "Generalizes"; neither the constructor nor that name is affected. One limit remains: code that calls refAddLink reflectively instead of add goes around the check. I leave that alone, because a loader that restores stored links may well use that path, and the walk tolerates cycles that come in that way.

A test should pin down the chain in both directions, the diamond with the shared ancestor appearing once, and that exists(A, C) stays false while isSupertypeOf(A, C) is true. For add it should cover the self link, the two-element loop and the longer loop, each returning false with the direct supertypes of the would-be subtype unchanged afterwards. It should also add a second, unrelated supertype to one element, so that legitimate multiple inheritance is shown to pass. A last case should build a cycle through the reflective call, if that accepts it, and check that both walks end without listing the starting element.

@@ -2,7 +2,9 @@
 
 import com.sap.ip.mmr.IRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.model.GeneralizableElement;
@@ -38,6 +40,17 @@
   }
 
   /**
+   * Is the first element a direct or indirect supertype of the second.
+   * 
+   * @param supertype
+   * @param subtype
+   * @return true if a chain of links leads from subtype up to supertype
+   */
+  public boolean isSupertypeOf(GeneralizableElement supertype, GeneralizableElement subtype) {
+    return getAllSupertypes(subtype).contains(supertype);
+  }
+
+  /**
    * Supertypes are the direct supertypes of subtype. The GeneralizableType is
    * at the subtype end of a Generalizable association. The subtype is the
    * argument.
@@ -50,6 +63,17 @@
     // Querying the second end with a subtype yields its direct supertypes. The cast assumes the
     // association returns a List.
     return (List) querySecondEnd(subtype);
+  }
+
+  /**
+   * All supertypes are the direct and indirect supertypes of subtype.
+   * 
+   * @param subtype
+   *          the subtype.
+   * @return a new List without duplicates, nearest supertypes first
+   */
+  public List getAllSupertypes(GeneralizableElement subtype) {
+    return collectHierarchy(subtype, true);
   }
 
   /**
@@ -68,13 +92,29 @@
   }
 
   /**
+   * All subtypes are the direct and indirect subtypes of supertype.
+   * 
+   * @param supertype
+   *          the supertype.
+   * @return a new Collection without duplicates, nearest subtypes first
+   */
+  public Collection getAllSubtypes(GeneralizableElement supertype) {
+    return collectHierarchy(supertype, false);
+  }
+
+  /**
    * Adds a supertype to this subtype.
    * 
    * @param supertype
    * @param subtype
-   * @return result of adding the link
+   * @return result of adding the link; false, with nothing added, if the link
+   *         would make an element its own direct or indirect supertype
    */
   public boolean add(GeneralizableElement supertype, GeneralizableElement subtype) {
+    // The link closes a cycle if the subtype is already above the supertype.
+    if (supertype.equals(subtype) || isSupertypeOf(subtype, supertype)) {
+      return false;
+    }
     return refAddLink(supertype, subtype);
   }
 
@@ -88,4 +128,26 @@
   public boolean remove(GeneralizableElement supertype, GeneralizableElement subtype) {
     return refRemoveLink(supertype, subtype);
   }
+
+  /**
+   * Walks the links breadth first, up to the supertypes or down to the
+   * subtypes. Ends on cyclic links too; the element itself is not in the result.
+   */
+  private List collectHierarchy(GeneralizableElement element, boolean up) {
+    List found = new ArrayList();
+    found.add(element);
+    // The list grows while it is being processed.
+    for (int i = 0; i < found.size(); i++) {
+      GeneralizableElement current = (GeneralizableElement) found.get(i);
+      Collection direct = up ? getSupertype(current) : getSubtype(current);
+      for (Iterator it = direct.iterator(); it.hasNext();) {
+        Object next = it.next();
+        if (!found.contains(next)) {
+          found.add(next);
+        }
+      }
+    }
+    found.remove(0);
+    return found;
+  }
 }
